The coach card always shows the box's balance and capital in full, so anyone glancing at the phone can read them. A screen should be able to ask for those two amounts to be concealed while their labels and the rest of the card stay as they are, and to show them again later. Screens that ask for nothing must keep showing the amounts.

bindCoach puts the balance and the capital on the card unconditionally. Each value goes through NumberFormatUtils.formatWithCommas and then straight into its format string, coach_balance_format or coach_capital_format. The adapter's setters accept a coach and a listener, and neither says how the amounts should be presented. A screen that wants privacy therefore has only the coach itself to work with, and feeding the adapter a doctored balance would show a false figure rather than a concealed one.

I want the adapter to hold a simple presentation flag, off by default, that bindCoach consults when it builds those two texts. The alternative is to hide titleText and subtitleText altogether, but that loses the labels and probably shifts the layout each time the choice flips. Substituting a fixed placeholder for the number keeps the sentence around it. The placeholder is the same three asterisks for every amount, because a mask as long as the number would still give away its magnitude.

Taking a balance of 1250000, which formatWithCommas presumably turns into 1,250,000, the present code passes that text to coach_balance_format every time. With the flag off, the new code passes exactly the same text. With it on, the format string receives *** instead, and a capital of 500 also yields ***, so the two cannot be told apart by length. This relies on the format strings taking a string argument. They probably do, since they already receive comma-separated text, but the resources are worth a quick check.

The setter only stores the value, just as setCoach only assigns its field, so a change made after the card is on screen needs a refresh from the caller. I would rather keep that convention and state it in the comment than have one setter redraw and the other not. The screen that owns the adapter already creates it and hands it a coach and a listener, so it is also the natural owner of this choice, including whether to remember it. Since the flag starts as false, that screen needs no change and keeps its current output. The member count is not money and stays readable. The nested item list has its own adapter, and I leave it alone; if some of its entries turn out to carry amounts, concealing them is a separate decision for that adapter.

A test should bind the card with the default setting and check that both formatted amounts appear. It should then turn concealment on, rebind, and check that both texts contain the placeholder and neither number, while the member count is unchanged. Turning it off and rebinding should bring the amounts back, which shows that the coach's values are never altered. A zero balance deserves a case too, because it must be concealed like any other amount.

@@ -35,7 +35,15 @@
         void onLoanClicked();
     }
 
+    /**
+     * Stands in for a concealed amount. It has the same length for every amount, so it does not
+     * give away how large the number is.
+     */
+    private static final String HIDDEN_AMOUNT = "***";
+
     private CoachListener listener;
+
+    private boolean amountsHidden = false;
 
     public CoachAdapter(Context context) {
         super(context);
@@ -47,6 +55,17 @@
      */
     public void setCoach(BoxCoach coach) {
         this.coach = coach;
+    }
+
+    /**
+     * Chooses whether the card conceals the balance and the capital. Their labels and the member
+     * count stay readable, and so does the nested item list. Amounts are shown by default.
+     *
+     * Like setCoach, this does not notify the adapter, so the caller has to trigger a refresh to
+     * redraw the card.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
     }
 
     public void setListener(CoachListener listener) {
@@ -82,9 +101,14 @@
             setupList();
         }
 
+        // Gives the text to show for an already formatted amount.
+        private String amountText(String formattedAmount) {
+            return amountsHidden ? HIDDEN_AMOUNT : formattedAmount;
+        }
+
         private void bindCoach() {
-            binding.titleText.setText(getContext().getString(ResourceIds2.coach_balance_format, NumberFormatUtils.formatWithCommas(coach.getBalance())));
-            binding.subtitleText.setText(getContext().getString(ResourceIds2.coach_capital_format, NumberFormatUtils.formatWithCommas(coach.getCapital())));
+            binding.titleText.setText(getContext().getString(ResourceIds2.coach_balance_format, amountText(NumberFormatUtils.formatWithCommas(coach.getBalance()))));
+            binding.subtitleText.setText(getContext().getString(ResourceIds2.coach_capital_format, amountText(NumberFormatUtils.formatWithCommas(coach.getCapital()))));
             binding.priceText.setText(getContext().getString(ResourceIds2.coach_member_count_format, coach.getMemberCount()));
             // The month value is used as a string resource id, and on the next line the vector
             // value is used as a drawable resource id.
